Google Sign-In takes down the whole app at startup when the google_client_id string resource is absent, has no value for the current configuration, or is blank. init throws instead of carrying on, even though the game could run without Google login. The app should instead start normally and log the problem. Any later sign-in attempt should report onLoginError with the code GOOGLE_CLIENT_ID_MISSING, so the JavaScript side can show a message. A sign-out should report onLoginOutComplete with "false" instead of hitting an unset client.

Right now configureGoogleSignIn resolves the client ID with getIdentifier("google_client_id", "string", packageName) and passes the result straight to getContext().getString(resId). The comment above that call already admits what happens when the resource is missing: getIdentifier returns 0, getString throws, and init fails. The exception goes out of init, which is probably called during activity setup, so a build that lacks the resource crashes at launch. The project only needs Google login as one optional way to sign in, so that is a poor outcome.

There are three inputs to handle, and each fails in its own way. An absent resource gives resId 0, and getString(0) throws Resources.NotFoundException. A resource that exists only under a qualified values folder gives a non-zero id, but getString still throws NotFoundException on a device whose configuration does not match. A resource that is present but empty gets through getString and reaches requestIdToken(""). The builder probably rejects that with an argument check, and even if it did not, the token request would be useless. All three should end in the same state: the sign-in client is never built, and an error is logged naming the resource.

I keep mGoogleSignInClient as the single marker of "not configured". I reset it to null at the top of configureGoogleSignIn, so a second init with broken configuration does not leave a stale client behind. Each of the three failure cases returns early with a Log.e line. I considered adding a separate boolean flag, but the client reference already carries exactly that meaning, and a flag could drift out of step with it.

Once init survives, the entry points need to cope with a null client. GoogleSignIn currently dereferences mGoogleSignInClient in both branches, for getSignInIntent and silentSignIn, so it would throw a NullPointerException. I add a check after the Play services test and before getLastSignedInAccount. That keeps the existing order: a device without Play services still gets GOOGLE_PLAY_SERVICE_UNAVAILABLE first, exactly as today. The new check sends onLoginError with "GOOGLE_CLIENT_ID_MISSING". That is an error-code string in the same style as the Play services one, and the JavaScript layer can match it by name. GoogleSignOut calls signOut() on the client directly, so it gets a matching check. It reports onLoginOutComplete with "false", which keeps its payload to the "true" or "false" text its comment promises. onActivityResult does not touch the client, so it needs nothing.

Catching NotFoundException needs android.content.res.Resources imported. I also correct the comment over the lookup, which would otherwise still say init fails, and I extend the header comment so it says what a missing or blank client ID now leads to.

Here are two examples. With no google_client_id resource at all, today getIdentifier returns 0, getString(0) throws Resources.NotFoundException, and init never completes. Afterwards resId is 0, the log reads "String resource google_client_id not found, Google Sign-In disabled", and init returns normally. A later GoogleSignIn call on a device with Play services sends onLoginError with GOOGLE_CLIENT_ID_MISSING. With the resource defined as "   ", today the whitespace string goes to requestIdToken. Afterwards trim().isEmpty() is true, so no client is built, and sign-out reports "false". A valid ID takes the same path as before, and I pass it untrimmed so working configurations see no change.

A test should pin down these cases. For a context whose package lacks the resource, init must not throw and GoogleSignIn must produce onLoginError with GOOGLE_CLIENT_ID_MISSING. An empty or blank value must behave the same way. A present value must still build a client, with no error callback. For sign-out on an unconfigured instance, onLoginOutComplete must arrive with "false", and no exception must be thrown.

One edge I leave alone is a client ID that is well-formed but wrong. That only shows up as an ApiException during sign-in, and handleSignInResult already turns it into onLoginError with the exception message.

@@ -3,12 +3,15 @@
  * sign-in client from the google_client_id string resource and asks for an ID token and email.
  * GoogleSignIn then takes either the interactive path, whose result comes back through
  * onActivityResult, or a silent refresh. Both paths end in handleSignInResult, which reports
- * onLoginSuccess, onLoginCancel or onLoginError through SdkUtils.callTSMethod.
+ * onLoginSuccess, onLoginCancel or onLoginError through SdkUtils.callTSMethod. When the client ID
+ * resource is missing or blank, init still completes but no client is built: sign-in then reports
+ * onLoginError with GOOGLE_CLIENT_ID_MISSING and sign-out reports onLoginOutComplete with "false".
  */
 package com.utils.sdk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -45,11 +48,26 @@
 	}
 
 	private void configureGoogleSignIn() {
+		mGoogleSignInClient = null;
 		String packageName = getContext().getPackageName();
-		// Looks the client ID up by name at runtime; if the resource is missing, getIdentifier
-		// returns 0 and getString throws, so init fails.
+		// Looks the client ID up by name at runtime. A missing, unresolvable or blank resource
+		// leaves mGoogleSignInClient null instead of failing init.
 		int resId = getContext().getResources().getIdentifier("google_client_id", "string", packageName);
-		String googleClientId = getContext().getString(resId);
+		if (resId == 0) {
+			Log.e(TAG, "String resource google_client_id not found, Google Sign-In disabled");
+			return;
+		}
+		String googleClientId;
+		try {
+			googleClientId = getContext().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "String resource google_client_id has no value, Google Sign-In disabled", e);
+			return;
+		}
+		if (googleClientId == null || googleClientId.trim().isEmpty()) {
+			Log.e(TAG, "String resource google_client_id is empty, Google Sign-In disabled");
+			return;
+		}
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(googleClientId).requestEmail().build();
 		mGoogleSignInClient = GoogleSignIn.getClient((Cocos2dxActivity)this.getContext(), gso);
 	}
@@ -62,6 +80,13 @@
 		if (status != ConnectionResult.SUCCESS) {
 			Log.e(TAG, "Google Play services unavailable: " + status);
 			callTSMethod("onLoginError", "GOOGLE_PLAY_SERVICE_UNAVAILABLE");
+			return;
+		}
+
+		// No client was built because google_client_id is missing or blank.
+		if (mGoogleSignInClient == null) {
+			Log.e(TAG, "Google Sign-In not configured: google_client_id missing or empty");
+			callTSMethod("onLoginError", "GOOGLE_CLIENT_ID_MISSING");
 			return;
 		}
 
@@ -79,6 +104,11 @@
 	}
 
 	public void GoogleSignOut() {
+		if (mGoogleSignInClient == null) {
+			Log.w(TAG, "Google Sign-Out skipped: sign-in client not configured");
+			callTSMethod("onLoginOutComplete", String.valueOf(false));
+			return;
+		}
 		mGoogleSignInClient.signOut().addOnCompleteListener(task -> {
 			Log.d(TAG, "Google Sign-Out Successful" + task.isSuccessful());
 			// The payload is the text "true" or "false".
